The banner item fills in each banner's title but always keeps it hidden, so a screen that wants the title with its cover cannot get it. Let a caller choose per item whether the title is visible, before or after the banner is set. Titles must stay hidden unless asked for, and a banner with no title text must never show an empty title.

Today setData puts active.title into mTitleTextView and on the very next statement sets that view to INVISIBLE, unconditionally. The text is ready, but nothing lets a user of the view ask for it. Code outside could search for the child view and change its visibility, but the next setData would hide it again. The adapter takes its item view from convertView and calls setData on it, so a workaround like that would probably be lost as soon as a row is reused.

The choice therefore has to live in the item view, as a remembered setting that setData respects. I prefer a public setter, setTitleShown, to an extra argument on setData: both the adapter and the header view call setData with two arguments, and those calls should keep compiling and behaving as they do. The setting starts as false, so a caller that never touches it still gets an INVISIBLE title after each bind. I also keep INVISIBLE rather than GONE for the hidden state, because the present code deliberately preserves the title's layout space and toggling the title should not move anything around it.

The order of calls matters. If the setter only stored a flag, turning the title on after setData would do nothing until the next bind. If only the setter applied it, a reused view would keep the visibility worked out for its previous banner. So both setData and the setter go through one small private method that decides from the current state. Asking for the title before any banner has arrived must not reveal whatever text the layout might start with; mActive is null until setData receives a non-null banner, so I require it to be set as well.

Take a banner titled "Spring". At present the title view ends up INVISIBLE whatever the caller wants. With the setting on it becomes VISIBLE, whether the setter runs before or after setData, and with the setting left alone it is INVISIBLE as now. Take a banner whose title is null or an empty string, with the setting on: the text view then holds text of length 0, so it stays INVISIBLE and no empty label with a possible background appears. If that same view is next bound to "Spring", the title shows without another call, because the text is set before the visibility is worked out.

The class comment speaks flatly of a hidden title, so it has to change too. A test should pin down the default, both call orders, switching the title off again, the call made before any data, and a reused view going from an empty title to a filled one and back. How the visible title looks on the cover depends on the layout resource, which still has to be checked on a device before a screen turns this on.

@@ -1,5 +1,6 @@
 /*
- * Renders one banner as a screen-width cover image with a hidden title, and forwards taps to a
+ * Renders one banner as a screen-width cover image, with a title that stays hidden unless
+ * setTitleShown(true) is called, and forwards taps to a
  * listener. The layout is inflated into the view itself at construction. setData then stores the
  * banner and sizes the container from the banner set's aspect ratio and the screen width. It then
  * asks ImageLoader2 to load the image at that size, with placeholder drawables for loading and
@@ -57,6 +58,11 @@
      */
     private BannersResult.Banner mActive;
     private TextView mTitleTextView;
+    /**
+     * Whether the caller wants the banner title visible; off by default and kept across setData
+     * calls.
+     */
+    private boolean mTitleShown = false;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -169,9 +175,24 @@
             ImageLoader2.display(getContext(), mDisplayConfig);
 
             mTitleTextView.setText(active.title);
-            // The title text is set but hidden with INVISIBLE, which keeps its layout space.
-            mTitleTextView.setVisibility(INVISIBLE);
+            updateTitleVisibility();
         }
+    }
+
+    /**
+     * Shows or hides the banner title. May be called before or after setData, and stays in force
+     * for later banners. A banner without title text keeps the title hidden.
+     */
+    public void setTitleShown(boolean shown) {
+        mTitleShown = shown;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        // Until a banner is set, the text view may only hold text from the layout.
+        boolean hasTitle = mActive != null && mTitleTextView.getText().length() > 0;
+        // A hidden title uses INVISIBLE, which keeps its layout space.
+        mTitleTextView.setVisibility(mTitleShown && hasTitle ? VISIBLE : INVISIBLE);
     }
 
     public interface OnItemClickListener {
